When a knowledge base key is built from the database, the key settles on a kbid in one of three ways. It may reuse the kbid of an SCEKB row with the same client, logical system, name and version. It may take one above the client's highest stored kbid. Or it may start at 1 for a client with no knowledge bases. Today the key keeps only the resulting number, so the import code cannot tell whether it is updating an existing knowledge base or creating a new one without querying SCEKB again. The key should report how its kbid was obtained.

The constructor drops the kbid argument it receives and leaves the kbid to set_kbid. It calls init_, which reads the first SCEKB row and fills logsys_, kbname_ and kbversion_, then calls set_kbid with the output database. set_kbid has three outcomes. It first queries SCEKB on client_, logsys_, kbname_ and kbversion_. If that gives a result, kbid_ becomes the projected C_KBID of the first row. Otherwise it queries on client_ alone. If that query returns rows, kbid_ becomes the highest stored value plus one, with the loop starting from 0. If it returns no rows, kbid_ is simply 1.

Only the number survives. A kbid of 1 could mean an existing knowledge base that happens to have id 1, or a brand-new first knowledge base for the client. A kbid of 8 could be a reused id or a freshly allocated one. The code that drives the import is the natural place to decide things like "this is a new version, insert" versus "this replaces stored data". It now has to repeat the SCEKB lookup to find out, which duplicates the query in set_kbid and could disagree with it. The knowledge exists at exactly one point, inside the branches of set_kbid. So the key itself should keep it.

I want to record the outcome as a small set of int constants plus a private field, set in each of the three branches. I also want two accessors: one that returns the origin code, and a convenience predicate for the common question of whether the kb already exists. A plain boolean would answer the main question but would merge the next-free and first-for-client cases. Those cases do differ for a caller that wants to report "first knowledge base for this client". Int constants match the style of the inherited C_ column-name constants better than introducing an enum into this older code base, and they cost nothing at runtime.

The field's initialisation needs care. set_kbid runs from init_, and init_ is an overridable method that the parent key class probably also invokes, or might invoke, during its own construction. If the parent constructor calls init_, a field initializer in this class would run after that call and silently reset the value. So I leave the field without an initializer and make the "unknown" constant equal to 0, the int default. The field then reads unknown until set_kbid runs, and nothing overwrites what set_kbid stores. I document this next to the field so nobody later adds "= KBID_ORIGIN_UNKNOWN" thinking it is harmless.

Here is what each branch looks like with the new behaviour. Take client "001" with an SCEKB row for the same logical system, name and version whose kbid is 4. Today kbid_ ends up 4 and that is all. With the new lines kbid_ is still 4, get_kbid_origin returns KBID_ORIGIN_EXISTING, and is_existing_kb returns true. Now take a client whose stored kbids are 3, 7 and 5, with no matching name and version. The loop ends at 7, kbid_ becomes 8 as before, and the origin is KBID_ORIGIN_NEXT_FREE. For a client with no rows at all, kbid_ is 1 as before and the origin is KBID_ORIGIN_FIRST.

One edge case is worth naming. In the next-free branch, if every stored kbid for the client is 0 or negative, the loop leaves kbid_ at 0 and the increment yields 1. That is the same number the first-for-client branch would produce. The origin still says NEXT_FREE, because rows do exist for the client. I think that is the honest answer: a caller checking for "first ever" should not be told so when the client already has knowledge base rows. I record the origin after the increment so it is set together with the final value.

Nothing else in the flow changes. The queries, projections, table name and the numbering rule stay exactly as they are. The five exc_inconsistent_database paths in init_ still throw before set_kbid is reached, so a key that fails construction never exposes an origin at all. The constructor calls that create the key with a literal 0 for kbid keep compiling and receive the same kbid. The class that casts the owner's key to this type to reach get_owner is unaffected, because the change adds members and removes none.

The constructor comment about the dropped kbid argument stays true. I extend it to point at the new accessor, so a reader who wonders where the kbid comes from also learns how to find out which path produced it. The comments inside set_kbid about the maximum search and about starting at 1 also stay accurate. I only add one line per branch recording the origin.

A test should build keys against a database stub in three states: one with a matching SCEKB row, one with other knowledge bases for the same client but none matching, and one with no rows for the client. It should assert both get_kbid and get_kbid_origin in each case, with is_existing_kb true only in the first. A fourth case with stored kbids all at 0 should pin down that the origin is NEXT_FREE while the kbid is 1. That keeps the distinction from the first-for-client case from regressing.

I considered letting the constructor honour its kbid argument as a preferred id instead. That changes which number callers get whenever they pass something other than 0, and it is a separate decision from reporting what happened. Reporting comes first and is safe for every existing caller.

@@ -27,6 +27,25 @@
  */
 public class c_scedb_kb_data_key_imp extends c_kb_data_key_imp  {
 
+	/** The kbid has not been determined yet. */
+	public static final int KBID_ORIGIN_UNKNOWN = 0;
+
+	/** The kbid was taken from an SCEKB row with the same client, logical system, name and version. */
+	public static final int KBID_ORIGIN_EXISTING = 1;
+
+	/** The kbid was allocated as one above the highest kbid stored for the client. */
+	public static final int KBID_ORIGIN_NEXT_FREE = 2;
+
+	/** The kbid 1 was allocated because the client has no knowledge base rows. */
+	public static final int KBID_ORIGIN_FIRST = 3;
+
+	/*
+	 * How set_kbid determined kbid_. Deliberately left without an initializer: set_kbid runs
+	 * from init_, and the int default (KBID_ORIGIN_UNKNOWN) must never be written over a value
+	 * that set_kbid has already stored.
+	 */
+	private int kbid_origin_;
+
    	/**
    	 * Constructor.
    	 */
@@ -36,7 +55,8 @@
 							String client, 
 						   	int kbid, 
 						   	int build) {
-      	// The kbid argument is not passed on; the kbid is computed later by set_kbid.
+      	// The kbid argument is not passed on; the kbid is computed later by set_kbid,
+      	// and get_kbid_origin tells how it was obtained.
       	super(owner, pkey, table_name, null, client, build);
 
       	init_(owner.get_outdb(), table_name);
@@ -96,6 +116,26 @@
 	}
 	
 	
+	/**
+	 * Tells how the kbid of this key was determined.
+	 *
+	 * @return one of KBID_ORIGIN_EXISTING, KBID_ORIGIN_NEXT_FREE, KBID_ORIGIN_FIRST,
+	 *         or KBID_ORIGIN_UNKNOWN if set_kbid has not run
+	 */
+	public int get_kbid_origin() {
+		return kbid_origin_;
+	}
+
+	/**
+	 * Tells whether the import targets a knowledge base that already exists in the
+	 * SCEKB table for this client, logical system, name and version.
+	 *
+	 * @return true if the kbid was taken from an existing SCEKB row
+	 */
+	public boolean is_existing_kb() {
+		return kbid_origin_ == KBID_ORIGIN_EXISTING;
+	}
+
 	/*
 	 * @see com.sap.sxe.dbmt.imp.xml.c_kb_data_key_imp#set_kbid(com.sap.sxe.db.db)
 	 */
@@ -117,6 +157,7 @@
 		// kbid, read from the only projected column of the first row.
 		if (! res.db_empty_results_p(result)){
 			kbid_ = result.db_get_row_element_int(0);
+			kbid_origin_ = KBID_ORIGIN_EXISTING;
 		}	else {
 			// No matching kb: use the highest kbid of the client plus one
 			query = new sys_query_pair[1];
@@ -140,9 +181,13 @@
 				} while(result.db_next_row_p());
 				
 				kbid_++;
+				// Rows exist for the client, so this counts as next free even if all stored ids
+				// were 0 or below and the result is 1.
+				kbid_origin_ = KBID_ORIGIN_NEXT_FREE;
 			} else {
 				// A client with no knowledge base rows at all starts numbering at 1.
 				kbid_ = 1;
+				kbid_origin_ = KBID_ORIGIN_FIRST;
 			}
 		}
 
